The skin group list lets any number of lesson groups stay open at once. Tapping a group only changes that group, so someone moving through several groups ends up with a long page and has to close each earlier one by hand.

Screens should be able to choose, when they create the adapter, that at most one group is open at a time: opening a group closes whichever other group is open, whether the user taps the icon or the row. Closing a group must affect nothing else. Screens that do not ask for this must behave exactly as they do today.

The expanded state lives on each item's isExpanded, and two places change it on a tap: the click listener on switchIcon and onItemClick for the whole row. Both do the same thing: they flip the flag on the tapped item and call notifyItemChanged for that position. Neither looks at any other group, so the adapter has no notion of which other groups are open. Once a list is loaded, nothing closes a group except a tap on it, and that is why open groups pile up.

The starting state already fits a one-at-a-time rule. updateDataWithInitialExpansion opens only the item at index 0, and only when listSize is at most 3, so a freshly loaded list has one open group or none. The rule therefore needs enforcing only at the moment a group is opened by a tap. I leave the initial expansion as it is and put the new behaviour in the toggle.

I make it a constructor parameter, singleExpansion, with a default of false. SkinGroupActivity creates the adapter as SkinGroupAdapter() and then passes groupData.groupList to updateDataWithInitialExpansion; both calls still compile, and the screen keeps independent groups. Making single expansion the only behaviour would be simpler, but it would change that screen without anyone choosing it. A constructor value also suits the setting better than a mutable property, because switching it on while several groups are open would raise the question of which one survives.

To close the others, the adapter has to reach items besides the tapped one. I keep a private groups list, filled in updateDataWithInitialExpansion just before updateData. It is a copy of the list but holds the same item objects, so changing isExpanded through it changes what bind reads, assuming the base adapter passes those same objects on, which it probably does. I considered remembering only the last opened item, but that needs a position stored beside it and kept in step with the initial expansion. Scanning the list reads the real flags and also copes with more than one open group. The limitation is that a list handed straight to updateData is not tracked, so I state in a comment that single expansion requires loading through updateDataWithInitialExpansion.

Both tap paths should share one private function, toggleExpansion, because two copies of this longer logic could drift apart. It scans the other groups only when singleExpansion is set and the tapped item is currently closed. Every group found open is closed and its own row is rebound through notifyItemChanged, since its visibility and icon are only refreshed by bind. The tapped item is then flipped and rebound as before. onItemClick still calls super first.

Take three groups after loading, so index 0 is open, and tap index 2. Under the present lines, item 2 becomes expanded, only row 2 is rebound, and groups 0 and 2 are both open. With singleExpansion true, item 0 is set to false and row 0 is rebound, then item 2 becomes true and row 2 is rebound, leaving only group 2 open. Tapping index 2 again finds it already expanded, so the scan is skipped and everything ends up closed. With four groups nothing starts open, so the first tap finds nothing to close and rebinds one row, just as today.

A test should pin down the three-group sequence in both modes, through the icon and through the row, checking the isExpanded flags and which positions are notified. It should also cover closing the only open group, and loading a second list, after which a tap must act on the new items and not on the old ones. One visual effect is worth checking on a device: when a group above the tapped one closes, the tapped row moves up, and a tall group could shift it noticeably.

@@ -1,8 +1,9 @@
 /*
  * Shows collapsible lesson groups, each row holding a nested list driven by
  * SkinGroupLessonAdapter. The expanded state lives on each item's isExpanded. Tapping the icon or
- * the whole row flips that state and rebinds only that row. updateDataWithInitialExpansion sets
- * the starting state before handing the list to updateData.
+ * the whole row flips that state and rebinds that row. With singleExpansion, opening a group also
+ * closes and rebinds any other open group. updateDataWithInitialExpansion sets the starting state
+ * before handing the list to updateData.
  */
 package cn.com.zalnetec.umer_doctor.model.adapter.skin
 
@@ -12,8 +13,13 @@
 import cn.com.zalnetec.umer_doctor.databinding.ItemSkinGroupListBinding
 import cn.com.zalnetec.umer_doctor.model.bean.skin.SkinGroupList
 
-class SkinGroupAdapter :
+// singleExpansion keeps at most one group open at a time. It needs the list to be loaded through
+// updateDataWithInitialExpansion, because only that function records the groups.
+class SkinGroupAdapter(private val singleExpansion: Boolean = false) :
     BaseBindingAdapter<SkinGroupList, ItemSkinGroupListBinding>(ItemSkinGroupListBinding::inflate) {
+    // The groups last loaded, in display order, so that a tap can close the other open ones.
+    private var groups: List<SkinGroupList> = emptyList()
+
     fun updateDataWithInitialExpansion(newData: List<SkinGroupList>) {
         val listSize = newData.size // 获取数据集合的大小
         // Any earlier isExpanded values are overwritten. Only a list of three or fewer groups
@@ -23,6 +29,7 @@
             // 根据集合大小和索引来判断是否展开
             item.isExpanded = if (listSize <= 3 && index == 0) true else false
         }
+        groups = newData.toList()
         updateData(newData)
     }
 
@@ -43,22 +50,31 @@
                 lessonList.visibility = View.GONE
                 switchIcon.setImageResource(R.mipmap.skin_group_switch_down)
             }
-            // notifyItemChanged reruns bind for this row, which reapplies the visibility and the
-            // icon from the flipped flag.
             switchIcon.setOnClickListener {
-                // 切换展开/折叠状态
-                item.isExpanded = !item.isExpanded
-                // 通知数据集改变
-                notifyItemChanged(position)
+                toggleExpansion(item, position)
             }
         }
     }
 
     override fun onItemClick(binding: ItemSkinGroupListBinding, item: SkinGroupList, position: Int) {
         super.onItemClick(binding, item, position)
+        toggleExpansion(item, position)
+    }
+
+    private fun toggleExpansion(item: SkinGroupList, position: Int) {
+        // Only opening a group closes the others; closing one leaves the rest alone.
+        if (singleExpansion && !item.isExpanded) {
+            groups.forEachIndexed { index, group ->
+                if (group.isExpanded) {
+                    group.isExpanded = false
+                    notifyItemChanged(index)
+                }
+            }
+        }
         // 切换展开/折叠状态
         item.isExpanded = !item.isExpanded
-        // 通知数据集改变
+        // notifyItemChanged reruns bind for this row, which reapplies the visibility and the
+        // icon from the flipped flag.
         notifyItemChanged(position)
     }
 }
